The server test for JavaDefaultCurrency exercises only one command line. In it -d always follows EUR/2 and is always followed by another -c, so the test cannot tell whether the default really comes from the currency named just before -d. It would also pass if -d only worked with a further currency behind it.

Please also cover a command line where -d comes after the last currency, with CNY as the default. Check the allowable currencies, the default value and the display property as strictly as today, and leave the existing case's command line and expectations as they are.

The test starts the tool in a child JVM with one fixed argument list: USD/2, then EUR/2 followed by -d, then CNY/3, for the form Sample:Prices. It then expects the allowable list [USD/2, EUR/2, CNY/3], the default 0.00 EUR and EUR in the display property. These are good checks, but both the input and the expected values are literals inside a single method, so only one position of -d is ever tried.

That position is the weak point. The class comment says the default is the currency named before -d, yet a single sample supports several other rules equally well. A tool that always took the second -c, or always chose EUR, would satisfy it. So would one that only acted on -d when the next -c arrived, because here another -c always follows. How the tool actually parses its options still has to be checked in its own code; my point is only that this test does not separate these rules from the documented one.

The case that separates them best puts -d after the last currency and makes that currency something other than EUR. I choose USD/2, EUR/3, CNY/2 and then -d. Taking the second -c would give EUR, and waiting for a following -c would give no new default at all, so both wrong rules fail. Putting -d after USD instead would say less: USD may well be what the sample form starts with, and an ignored -d could then pass unnoticed.

With the existing arguments the result must stay [USD/2, EUR/2, CNY/3], 0.00 EUR and EUR, and that case keeps exactly those expectations. With the new arguments the present method has nothing to offer, since its literals would reject a correct answer. The new case expects [USD/2, EUR/3, CNY/2], 0.00 CNY and CNY. The three decimals move from CNY to EUR between the two cases, which also shows that each precision travels with its own code and is not tied to a position in the list.

I could copy the whole method and change the literals, but the stub setup, the import of the form and the process handling would then exist twice and could drift apart. I prefer one private helper that takes the expected allowable list, the expected default code and the currency options. Each test then reads as a command line plus its outcome. A loop over several command lines in one test would be shorter still, but the first failure would hide the rest, and all cases would share one two-minute timeout.

Each case gets its own ARServerStub on port 0 and its own import of the sample form. This matters because the tool changes the form: if both cases shared a server, the second would start from a field that already had EUR and CNY, and the outcome could depend on the order in which JUnit runs them. The price is a second child JVM, which I accept. The new test carries the same timeout of 120000 milliseconds, so a hang there fails as well.

The argument list now has a variable middle part, so I build it as a List: the java binary, class path, main class and connection options first, then the currency options, then -f and the form name. For the existing case this produces the same arguments in the same order as before, so its meaning does not shift. ProcessBuilder accepts a list directly, and java.util.Arrays is the only new import needed.

One limit belongs in the helper's comment. It expects the default value to be 0.00 followed by the code, so it suits a default currency given with two decimals, which EUR/2 and CNY/2 both are. What the tool writes for a default with three decimals is not something I can infer from the existing expectations, so I avoid pinning it down here. The class comment also speaks only of 0.00 EUR today, and it has to describe both positions of -d once the second case exists.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * JavaDefaultCurrency as its main runs it, in a child JVM (it ends with System.exit), against a
  * stand-in server holding the sample form: EUR and CNY join the currency field's lists, and its
- * default becomes 0.00 EUR, the currency named before -d, shown first in its view.
+ * default becomes 0.00 of the currency named before -d, shown first in its view. That currency is
+ * EUR in the middle of the -c options in one case, and CNY at their end in the other.
  */
 public class JavaDefaultCurrencyServerTest {
 
@@ -35,17 +37,39 @@
      */
     @Test(timeout = 120000)
     public void currenciesAreAddedToTheFormsCurrencyField() throws Exception {
+        assertPriceFieldAfterRun("[USD/2, EUR/2, CNY/3]", "EUR",
+                "-c", "USD/2", "-c", "EUR/2", "-d", "-c", "CNY/3");
+    }
+
+    /**
+     * Here no further -c follows -d, and the default is neither EUR nor the second currency.
+     */
+    @Test(timeout = 120000)
+    public void currencyNamedLastBecomesTheDefault() throws Exception {
+        assertPriceFieldAfterRun("[USD/2, EUR/3, CNY/2]", "CNY",
+                "-c", "USD/2", "-c", "EUR/3", "-c", "CNY/2", "-d");
+    }
+
+    /**
+     * Runs the program with the given currency options against a fresh server and checks the
+     * currency field. The default currency must be one given with two decimals, as its value is
+     * expected to be 0.00.
+     */
+    private static void assertPriceFieldAfterRun(String allowable, String defaultCode,
+            String... currencyOptions) throws Exception {
         try (ARServerStub server = new ARServerStub(0, null)) {
             ARServerUser user = new ARServerUser("Demo", "", "", "localhost", server.getPort());
             user.importDefFromFile(new File("samples/prices.def").getAbsolutePath());
 
             // The child uses this JVM's java binary and class path, so it runs the same compiled
             // classes as the test.
-            ProcessBuilder builder = new ProcessBuilder(
+            List<String> command = new ArrayList<String>(Arrays.asList(
                     System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), JavaDefaultCurrency.class.getName(),
-                    "-x", "localhost", "-t", String.valueOf(server.getPort()), "-u", "Demo",
-                    "-c", "USD/2", "-c", "EUR/2", "-d", "-c", "CNY/3", "-f", "Sample:Prices");
+                    "-x", "localhost", "-t", String.valueOf(server.getPort()), "-u", "Demo"));
+            command.addAll(Arrays.asList(currencyOptions));
+            command.addAll(Arrays.asList("-f", "Sample:Prices"));
+            ProcessBuilder builder = new ProcessBuilder(command);
             // Merging stderr into stdout lets one read drain both, and reading to the end before
             // waitFor keeps a full pipe from blocking the child.
             builder.redirectErrorStream(true);
@@ -61,10 +85,12 @@
                 codes.add(detail.getCurrencyCode() + "/" + detail.getPrecision());
             }
             // The allowable list keeps the order of the -c options, each with its precision.
-            assertEquals("[USD/2, EUR/2, CNY/3]", codes.toString());
+            assertEquals(allowable, codes.toString());
             CurrencyValue initial = (CurrencyValue) price.getDefaultValue().getValue();
-            assertEquals("0.00 EUR", initial.getValueString() + " " + initial.getCurrencyCode());
-            assertEquals("EUR", price.getDisplayInstance().getProperty(536870912, 245).toString());
+            assertEquals("0.00 " + defaultCode,
+                    initial.getValueString() + " " + initial.getCurrencyCode());
+            assertEquals(defaultCode,
+                    price.getDisplayInstance().getProperty(536870912, 245).toString());
         }
     }
 }
